The agenda window's child list can be changed from whichever thread drives the agenda handler. Adding or removing a child then mutates the panel, re-lays out the dialog and repaints it off the AWT event thread, racing with painting and window events on that thread. Both operations should take effect on the event dispatch thread, in the order they were requested.

Today addPWIchild and removePWIchild do all their work on the calling thread. They call panel_.add or panel_.remove, run validate() on the whole dialog so the AgendaLayout and the ScrollPane recompute sizes, and then repaint if isShowing() is true. Those calls most likely come from AgendaHandler, probably on a protocol or worker thread rather than the event thread. Meanwhile the event thread may be painting the panel, laying it out after a resize, or running processWindowEvent on a close. Add, remove and validate each take the tree lock on their own, but the add–validate–repaint sequence is not atomic. A paint can see a child that is added but not yet placed, and the isShowing() test can go stale before repaint() runs.

My fix is to move both operations onto the event dispatch thread. If the caller is already on it, the method runs exactly as it does now. If not, the method queues a Runnable with EventQueue.invokeLater that calls the same method again on the event thread, and returns. The existing bodies stay as they are, so the comment about validate() placing the new child is still true. The only new dependency is an import of java.awt.EventQueue.

I considered invokeAndWait, which would keep the call synchronous. But it throws if called on the event thread, so it would need the same dispatch check anyway. Worse, it can deadlock when the calling thread holds a lock that the event thread needs. processWindowEvent calls handler_.suspend() on the event thread, and the handler probably synchronizes on itself while it adds or removes children. Wrapping the sequence in synchronized (getTreeLock()) is the other option the code suggests. It would keep the work on the wrong thread and hold the tree lock across repaint, so I rejected it too.

Callers will see one difference. From a non-event thread, the method now returns before the child is actually in panel_. The event queue is FIFO, so an add followed by a remove from the same thread still runs in that order, and repeated adds keep their order in the AgendaLayout. From the event thread nothing changes. The child parameter becomes final so the anonymous Runnable can capture it, which does not affect any caller.

Two examples show the difference. A worker thread calls addPWIchild(a) while the dialog is showing. Today panel_.add(a) and validate() run on the worker while the event thread may be in the middle of painting panel_. With the fix, the worker returns at once and the add, validate and repaint run later on the event thread, between paints. The same call made from a button action on the event thread adds the child right away, as it does now. A test should call addPWIchild from a plain thread, flush the queue with EventQueue.invokeAndWait on an empty Runnable, and then check that panel_ holds the child. A second check should confirm that a call made on the event thread is visible immediately, and that an add followed by a remove leaves the panel empty.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.ScrollPane;
 import java.awt.event.WindowEvent;
 
@@ -74,8 +75,21 @@
     }
     
     /** add child to the UI */
-    public void addPWIchild(Component child)
+    public void addPWIchild(final Component child)
     {
+        // Layout and painting belong to the event dispatch thread; calls from other threads are
+        // queued there in the order they arrive.
+        if( !EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    addPWIchild(child);
+                }
+            });
+            return;
+        }
         panel_.add(child);
         // validate() makes the AgendaLayout place the new child; repainting is skipped while the
         // window is not on screen.
@@ -86,8 +100,19 @@
         }
     }
     
-    public void removePWIchild(Component child)
+    public void removePWIchild(final Component child)
     {
+        if( !EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    removePWIchild(child);
+                }
+            });
+            return;
+        }
         panel_.remove(child);
         validate();
         if( isShowing() )
